Tapping a favorite on the My Works screen opens the template preview with that single template in it, so looking through several favorites means going back to the grid and tapping again each time. The preview should instead open on the tapped favorite with the other favorites available around it, in the order of the grid. Recordable templates and slide templates open in different preview modes, so only favorites of the same kind as the tapped one belong together. If the tapped favorite is no longer in the current list, it should still open alone, as it does today.

The click listener converts the tapped favorite with `toKePaiModel()`, wraps it in a one-element `templates` list and fixes `templateIndex` at 0. The header comment describes the same thing: a one-element list, opened at index 0. The preview therefore never learns that other favorites exist. `TemplatePreviewActivity` takes a list and a start index, so it can probably page through more than one template already. The limit lies in what this observer hands over.

The obvious step is to convert every favorite and pass the position of the tapped one. That is wrong for a mixed list, because the mode is chosen once per launch. According to the comment below the condition, mode 2 is for recordable templates and applies only when `not_shot` is exactly 0, while null and every other value go to mode 1. If all favorites went into one launch, some of them would be shown in a mode that the present code never gives them. I therefore keep only the favorites that fall on the same side of that test as the tapped one.

This makes the start index something to compute and not simply the grid position. Favorites of the other kind that stand before the tapped one drop out, so its index in the filtered list can be smaller than its index in the grid. `previewPages` builds the list and records the index in the same loop, by taking `templates.size` just before the tapped template is added. The two values cannot drift apart that way, and they are returned together as a `Pair`.

Take four favorites A, B, C and D whose `not_shot` values are 0, 1, 0 and null. Tapping C today gives a list holding only C, index 0 and mode 2. With the new code the list is A and C, the index is 1 and the mode is still 2. Tapping D today gives only D at index 0 in mode 1. Afterwards it gives B and D at index 1, again in mode 1, because null and 1 both fail the comparison with 0.

The test on `not_shot` is now needed in two roles, to filter the list and to choose the mode. I put it into `isRecordable` so that both use the same rule, including the treatment of null. The listener then asks about `templates[templateIndex]`, which is the tapped template. Element 0 would give the same answer, since the whole list is of one kind, but the tapped element states the intention directly and stays right if the filtering ever changes.

For the source of the list I considered reading `favorites` back from the adapter. The observer already receives the complete list in `onChanged`, though, so remembering it in `shownFavorites` is simpler and does not make the listener depend on how the adapter stores its items. The listener belongs to the observer that created the adapter. `MyWorksFragment` registers the observer with `viewLifecycleOwner`, so an observer and its recycler probably share one view's lifetime, and the remembered list stays current for that grid.

I look for the tapped favorite by identity and not with `indexOf`. Two favorites might compare equal, and `indexOf` would then start the preview on the first of them. The adapter is filled with `addAll(t)`, so the listener probably receives the very objects that are in `shownFavorites`. A tap can still arrive from an old item just after a new list has replaced the previous one. In that case no object matches, `tappedIndex` stays at -1, and the method falls back to the tapped template alone at index 0, which is today's behaviour.

Two comments would become false, so they change too. The header has to describe the wider preview, and the comment on `onChanged` says that a list delivered while `binding` is null changes nothing. Such a list is now remembered, although it still touches no view. One point has to be checked outside this class: how `launch` carries the templates. If they travel in the intent, a very large collection of favorites could become too big for it, and a limit would then belong where the intent is built.

A test should use a mixed list like the one above and pin down the contents, the order, the start index and the mode for a tap on each kind. It should also cover a favorite that is the only one of its kind, which must give one template at index 0. A further case should tap an object that is missing from the latest list and expect that template alone. Finally, a second call to `onChanged` followed by a tap should show that the preview uses the new list, because the listener is created only once.

@@ -2,7 +2,8 @@
  * Reacts to each new favorites list by switching between the empty-state text and the title with
  * its secondary group. On the first call it installs a FavoriteAdapter in a two-column staggered
  * layout; every call then replaces the adapter's favorites with the new list. Tapping a favorite
- * turns it into a one-element template list and opens TemplatePreviewActivity at index 0.
+ * opens TemplatePreviewActivity on it, together with the other favorites that use the same preview
+ * mode, in list order.
  */
 package myworks2
 
@@ -16,9 +17,12 @@
 import myworks.adapter.FavoriteAdapter
 
 class FavoriteListObserver(private val fragment: MyWorksFragment): Observer<List<FavoriteData>> {
+    // The latest list delivered; a tap takes the neighbouring preview pages from it.
+    private var shownFavorites: List<FavoriteData> = emptyList()
+
     /**
-     * Binding is read through safe calls, so a list delivered while binding is null changes
-     * nothing.
+     * Binding is read through safe calls, so a list delivered while binding is null changes no
+     * view and is only remembered for the preview.
      */
     override fun onChanged(t: List<FavoriteData>) {
         val size = t.size
@@ -41,9 +45,9 @@
             fragment.binding?.recycler?.adapter = adapter
             (fragment.binding?.recycler?.adapter as FavoriteAdapter).itemClickListener =
                 { view, favoriteData ->
-                    val templateIndex = 0
-                    var templates : MutableList<KePaiTemplateModel> = mutableListOf(favoriteData.toKePaiModel());
-                    if (templates[0]?.not_shot == 0){
+                    // All templates in the list share one mode, so the tapped one decides it.
+                    val (templates, templateIndex) = previewPages(favoriteData)
+                    if (isRecordable(templates[templateIndex])){
                         // Mode 2 (Fx, recordable) is used only when not_shot is exactly 0. A null or
                         // any other value goes to mode 1 (Slides).
                         TemplatePreviewActivity.launch(
@@ -69,7 +73,31 @@
         }
         (fragment.binding?.recycler?.adapter as? FavoriteAdapter)?.favorites?.clear()
         (fragment.binding?.recycler?.adapter as? FavoriteAdapter)?.favorites?.addAll(t)
+        shownFavorites = t
         (fragment.binding?.recycler?.adapter as? FavoriteAdapter)?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the shown favorites that open in the same mode as [tapped], in list order, and the
+     * index of [tapped] among them.
+     */
+    private fun previewPages(tapped: FavoriteData): Pair<MutableList<KePaiTemplateModel>, Int> {
+        val tappedTemplate = tapped.toKePaiModel()
+        val recordable = isRecordable(tappedTemplate)
+        val templates = mutableListOf<KePaiTemplateModel>()
+        var tappedIndex = -1
+        for (favorite in shownFavorites) {
+            val isTapped = favorite === tapped
+            val template = if (isTapped) tappedTemplate else favorite.toKePaiModel()
+            if (isRecordable(template) != recordable) continue
+            if (isTapped) tappedIndex = templates.size
+            templates.add(template)
+        }
+        // A tap on an item of an already replaced list opens that item alone.
+        if (tappedIndex < 0) return Pair(mutableListOf(tappedTemplate), 0)
+        return Pair(templates, tappedIndex)
+    }
+
+    private fun isRecordable(template: KePaiTemplateModel): Boolean = template.not_shot == 0
+
 }
